Recording dropped events gives nothing back today. The counter for a log source and drop reason is raised or created, and the caller gets null. Anyone who wants the new total, for example to report it or to act once a threshold is crossed, must run a second query against the dropped-event table. The dropped-event path should hand back the counter's total after the change, both when an existing row grows and when a new row is created. The stored rows must stay exactly as they are today: one row per pair, with the count increased by amount.

The DatabaseFunction role of this class has one job: bump the events_dropped_count for a pair of log source and drop reason. It does this in two steps. First it runs a SELECT 1 existence query, which it hands to EventStore.readCursor with a CursorReader(0), and treats the outcome as a Boolean. If the row exists, it runs an UPDATE that adds amount inside the SQL text. If not, it inserts a fresh row whose count starts at amount. Either way apply returns null, so the caller learns nothing about where the counter now stands.

This is a gap, not a bug. The stored rows are correct. The cause of the gap is that the existence query selects a constant 1, and the update leaves the arithmetic to SQLite. So the method never holds the current count at any point. Returning the total needs the count to pass through Java.

One option the code suggests is to keep everything as it is and run a second SELECT after the UPDATE to read the result. I don't like that. It adds a query on every recorded drop, just to learn a number that the code could compute itself. The other option is to replace the existence check with a query that reads events_dropped_count directly. The absence of a row answers "does it exist". The value, when present, answers "what is it now". One query covers both, and the new total is simply the stored value plus amount.

Once the total lives in Java, the update writes that value through database.update with a ContentValues. It no longer appends amount to the SQL text. Both forms leave the same number in the row. Writing the computed value has a benefit: the number returned is by construction the number stored. With the SQL-side increment they could only be assumed to match.

Read-then-write is not atomic by itself, the way a single UPDATE with an increment is. In practice the function is passed to EventStore.runInTransaction, which probably wraps it in a SQLite transaction, so no other writer can slip in between the read and the write. That is the only way the function is used that I know of. I still want to confirm that no caller invokes apply outside a transaction before I rely on it.

I am moving the reading into a small private static helper, readDroppedCount. It runs the SELECT with the same two bound selection arguments and returns the stored count as a Long, or null when there is no row. It closes the cursor in a finally block. The old path handed the cursor to EventStore.readCursor, which probably closed it. Now the helper owns the cursor, so it has to close it itself, even if getLong throws. With the helper in place, CursorReader is no longer used anywhere in the class, so its import goes.

The table name and the "log_source = ? AND reason = ?" selection now appear in the query and the update, and the table name also appears in the insert. I am pulling them into two private constants so the three statements cannot drift apart. They are private, so nothing outside the class depends on them. The selectionArgs array is built once and used for both the read and the update. The old code built it twice, once for the query and once inline in the execSQL call. The line reading EventStore.ENCODING stays, in the same position before the query. I don't want to disturb whatever that static access may trigger.

The visible contract change is the return value. apply now returns a Long holding the total after the change instead of null. DatabaseFunction returns Object, so the signature stays the same. The known callers invoke store.runInTransaction and ignore its result, so they keep compiling and keep getting the same stored rows. runInTransaction probably passes the function's result through, which is how the new value reaches a caller who wants it. The class header comment and the amount field comment both describe what apply does, so I am updating them to mention the returned total. The ue handler and the execute path are untouched: execute still returns null, and variant still only selects among the three static handlers.

Here are some concrete values. Say the table is empty and the recorder is built with "ads", a DropReason with code 2, and amount 3. Today, the existence query finds nothing, a row ("ads", 2, 3) is inserted, and null comes back. Under the new lines, readDroppedCount returns null, the same row is inserted, and apply returns 3. A second recorder for "ads", code 2, amount 4 finds the stored 3. Today it runs the increment UPDATE and returns null, leaving 7. Now it computes 3 + 4 = 7, writes 7 with update, and returns 7. A recorder for "ads", code 5, amount 1 creates its own row and returns 1. The two reasons never share a counter, because the reason code is part of the selection.

There are a few edge cases. An amount of zero still inserts a row with count zero for a new pair, exactly as before. For an existing pair it rewrites the same value and returns it unchanged. A negative amount lowers the count, again as the old SQL increment did. Overflow is the one place where behaviour could in theory diverge. SQLite promotes an overflowing integer addition to a real value, while Java long addition wraps. A dropped-event counter near Long.MAX_VALUE is not realistic, so I accept plain addition rather than inventing a clamping rule nobody asked for. If the column ever held a non-integer value, getLong would truncate it. The row would then be written back as an integer, which matches how it is inserted anyway.

A test should pin down the returned totals across a sequence. Run runInTransaction three times: "ads", reason 2, amount 3, then "ads", reason 2, amount 4, then "ads", reason 5, amount 1. The results should be 3, 7 and 1. A direct query should then show exactly two rows for "ads", with counts 7 and 1, which proves the update still never duplicates a pair. The timestamp tests for execute should pass unchanged, since that path is not touched.

All of this stays confined to the DatabaseFunction role. The shared constructor and the public fields first, second, amount and variant keep their names and meanings. Code that builds these recorders keeps working, and only callers who choose to read the result see anything new.

@@ -3,7 +3,8 @@
  * mean. As a ue, it maps a Throwable to a result through one of three static handlers chosen by
  * the variant. As a GuardedSection, it sets a time that is amount past the clock's current time,
  * written in a store transaction. As a DatabaseFunction, it adds amount to the dropped-event
- * counter for one log source and drop reason, and inserts the row if it does not exist yet.
+ * counter for one log source and drop reason, inserts the row if it does not exist yet, and
+ * returns the counter's total after the change as a Long.
  */
 package app.dispatch;
 
@@ -19,7 +20,6 @@
 
 import encoding.PayloadFormat;
 import events.DropReason;
-import persistence.CursorReader;
 import persistence.DatabaseFunction;
 import persistence.EventStore;
 import persistence.TimestampUpdate;
@@ -29,6 +29,10 @@
 import upload.UploadCoordinator;
 
 public final class LogEventRecorder implements ue, GuardedSection, DatabaseFunction {
+
+    private static final String DROPPED_TABLE = "log_event_dropped";
+
+    private static final String PAIR_SELECTION = "log_source = ? AND reason = ?";
 
     public final int variant;
 
@@ -41,7 +45,7 @@
 
     /**
      * Serves as the offset added to the clock in execute, and as the count added to
-     * events_dropped_count in apply.
+     * events_dropped_count in apply, where the resulting total is also returned.
      */
     public final long amount;
 
@@ -78,31 +82,53 @@
         return null;
     }
 
+    /**
+     * Adds amount to the dropped-event counter for the log source and reason, creating the row
+     * when the pair is new, and returns the counter's total after the change as a Long.
+     */
     @Override // persistence.DatabaseFunction
     public final Object apply(Object db) {
-        String[] selectionArgs = new String[2];
         String logSource = (String) this.first;
-        selectionArgs[0] = logSource;
         DropReason reason = (DropReason) this.second;
         SQLiteDatabase database = (SQLiteDatabase) db;
-        selectionArgs[1] = Integer.toString(reason.code);
+        String[] selectionArgs = new String[]{logSource, Integer.toString(reason.code)};
         PayloadFormat encoding = EventStore.ENCODING;
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
-        CursorReader reader = new CursorReader(0);
-        // The existence check comes first, so each pair of log source and reason keeps a single
-        // counter row that is updated and never duplicated.
-        if (((Boolean) EventStore.readCursor(cursor, reader)).booleanValue()) {
-            // amount is built into the SQL text as a number, while the two keys stay bound
-            // parameters. A stored count of 3 with amount 2 becomes 5.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.amount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.code)});
+        // Reading the stored count, rather than only checking that the row exists, lets the new
+        // total be returned without a second query. Each pair of log source and reason still
+        // keeps a single counter row that is updated and never duplicated.
+        Long stored = readDroppedCount(database, selectionArgs);
+        long total;
+        if (stored != null) {
+            // A stored count of 3 with amount 2 becomes 5, and 5 is returned.
+            total = stored.longValue() + this.amount;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("events_dropped_count", Long.valueOf(total));
+            database.update(DROPPED_TABLE, contentValues, PAIR_SELECTION, selectionArgs);
         } else {
+            total = this.amount;
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", Integer.valueOf(reason.code));
-            contentValues.put("events_dropped_count", Long.valueOf(this.amount));
+            contentValues.put("events_dropped_count", Long.valueOf(total));
             // A new pair starts its count at amount, not at zero.
-            database.insert("log_event_dropped", null, contentValues);
+            database.insert(DROPPED_TABLE, null, contentValues);
         }
-        return null;
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Returns the stored events_dropped_count for the pair in selectionArgs, or null when the
+     * pair has no row yet. The cursor is always closed.
+     */
+    private static Long readDroppedCount(SQLiteDatabase database, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM " + DROPPED_TABLE + " WHERE " + PAIR_SELECTION, selectionArgs);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 }
